When the attached animator keeps throwing while it draws, the release progress view logs the full exception again on every frame. That puts repeated logging work on the UI thread in the middle of an animation. A persistent failure should be reported when it starts, not on each frame. New kinds of failure, failures after a recovery and failures of a replacement animator must still be logged.

onDraw hands the canvas to releaseValueAnimator.onDrawAnim and catches any Exception, which goes straight to Logger.printException. For an isolated failure that is fine. But a fault in an animator is rarely isolated: if some piece of its state is bad, the next frame fails the same way, and so does the one after. Each of those frames then pays for a log call inside the draw pass, where the time budget is tightest. printException probably formats a whole stack trace, so the repeats are likely to cost more than the drawing they replace, and they say nothing new.

I want the view to remember what it has already reported. The smallest useful memory is the class of the last logged exception, cleared as soon as the animator completes a draw. Comparing two Class references costs almost nothing. Comparing messages or stack traces would separate failures more finely, but it would bring string or array work back into the failing frame. The price is that two different faults of the same class, back to back with no good frame between them, produce one log entry. I accept that, because the first entry is the one to fix first. Detaching the animator after a failure would be cheaper still, but it would turn a passing fault into a permanently blank view, so the animator must still be called on every draw.

Take sixty consecutive frames that each throw a NullPointerException. Today that is sixty printException calls; with the memory in place it is one. Take a NullPointerException, another one, a good frame, then a third. Today three are logged; afterwards two are, the first and the one following the recovery. If the class changes in mid-run, say to an IllegalStateException, the new class is logged at once. An animator that alternates between two classes still logs every frame, which is no worse than now.

The setter matters too. A newly attached animator that fails with the same class as its predecessor would otherwise stay silent, so the memory has to be dropped when the animator changes. I only drop it when the reference really differs, because a caller that sets the same animator repeatedly would otherwise bring the per-frame logging back. Detaching with null counts as a change as well, so attaching the same animator again afterwards reports afresh.

Swallowing stays as it is: no exception that is caught today leaves onDraw, and a failing frame still simply goes unpainted. The only thing anyone would notice is fewer repeated log entries, so a count of entries no longer equals a count of failed frames. A test should use an animator that throws on demand and count logged exceptions for a steady failure, a change of class, a recovery and a swap of animator, while also checking that onDrawAnim is still called on every draw.

@@ -25,6 +25,12 @@
      * foreground both show.
      */
     private int mFlags;
+
+    /**
+     * Class of the exception last logged for the current run of failing frames. It is null when
+     * the animator's last draw succeeded, or when a different animator was attached since.
+     */
+    private Class<? extends Exception> mLoggedDrawFailure;
 
     public ReleaseProgressValueAnimationView(Context context) {
         this(context, null);
@@ -58,6 +64,10 @@
     }
 
     public void setReleaseValueAnimator(ReleaseValueAnimator releaseValueAnimator) {
+        // Setting the same animator again must not restart the logging of a failure it repeats.
+        if (this.releaseValueAnimator != releaseValueAnimator){
+            mLoggedDrawFailure = null;
+        }
         this.releaseValueAnimator = releaseValueAnimator;
     }
 
@@ -68,15 +78,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any exception the animator throws while drawing is logged and swallowed, so a failing
-        // frame leaves the view unpainted instead of propagating out of onDraw.
+        // Any exception the animator throws while drawing is swallowed, so a failing frame leaves
+        // the view unpainted instead of propagating out of onDraw. Repeats are not logged again.
         try {
             if (null != releaseValueAnimator){
                 releaseValueAnimator.onDrawAnim(canvas);
+                mLoggedDrawFailure = null;
             }
         }catch (Exception e){
-            Logger.printException(e);
+            logDrawFailure(e);
         }
+    }
+
+    /**
+     * Logs a draw failure unless the previous failing frame already logged one of the same class,
+     * so an animator that fails on every frame does not pay for a log entry on every frame.
+     */
+    private void logDrawFailure(Exception e){
+        if (e.getClass() == mLoggedDrawFailure){
+            return;
+        }
+        mLoggedDrawFailure = e.getClass();
+        Logger.printException(e);
     }
 
     @Override
